Encoding a value only works when an encoder is registered under that value's exact runtime class. A value whose class is not itself a key fails with "No encoder for …", even when an encoder is registered for one of its superclasses or interfaces. An ArrayList is the usual case: a List encoder sits in the map but is ignored. Callers should be able to ask encoding to fall back to such registrations. Without that, every concrete subclass must be registered by hand. Callers that do not ask must keep today's exact-class behaviour and today's error.

Today encode builds a StreamEncoderContext from the three slots and, for a non-null value, reads the encoder from the map in primary with obj.getClass() as the key. If that lookup returns null it throws EncodingException with "No encoder for " followed by the class. The method's own comment already names the limit: a registered supertype or interface is not found, and an ArrayList value throws unless ArrayList.class itself is a key.

The cause is that the map is consulted exactly once, with one key. Nothing walks the type hierarchy. A registration under List.class or under an abstract base class can therefore never serve a concrete value. The caller has to know and register every runtime class that might turn up, which is fragile for collections and for values produced by other libraries.

I want an opt-in fallback, not a change of the default. Some callers may rely on the exception to catch types they forgot to register. If a broader registration such as an Object.class entry suddenly caught every unregistered value, their output would change silently. So the existing two-argument encode keeps its signature and its result. It delegates to a new three-argument form with the flag false. Callers that want the broader search pass true.

I considered a public boolean field on the factory instead of a parameter, but that is worse here. The factory is a shared object whose slots mean different things per constructor, and a mutable switch would affect every later caller of encode on the same instance. A parameter keeps the choice local to one call and needs no new state in the slots.

The lookup moves into a private static helper. It takes the map, the class and the flag. It first does exactly what the old line did: it reads the entry under the exact class. If that entry exists, or the flag is false, it returns that result, which may be null. The two-argument path is therefore the old behaviour step for step, including the cast to TypeEncoder and the exception text built from obj.getClass().

The search order with the flag set is the part that needs care. I try superclasses first, from the nearest one upward, but I stop before Object. Next I try interfaces breadth-first. The queue is seeded with the interfaces declared directly by the class itself, followed by those declared by each superclass in turn. Each dequeued interface that has no entry contributes its own superinterfaces to the back of the queue. A HashSet of seen interfaces makes sure each is looked up at most once, even when several classes in the chain declare the same one. Object.class is consulted last, so a catch-all registration never shadows a more specific interface one. The first key present wins.

Here is an example. Take a map whose only collection entry is List.class, and encode an ArrayList. Under the present lines the lookup by ArrayList.class returns null and the call throws "No encoder for class java.util.ArrayList". Under the new lines with the flag false, the result is the same exception. With the flag true, AbstractList and AbstractCollection are tried and miss. The queue then starts with ArrayList's declared interfaces, List among them, so the List encoder is used.

A second example is an Integer[] value with Integer[].class registered. It is found by the exact lookup under both settings, so nothing changes for values that already work. An Integer[] with no exact entry but a Serializable.class entry would match through the array's interfaces when the flag is on. That is consistent with the rule, even if unusual.

Arrays deserve a thought because their superclass is Object directly. The superclass loop therefore does nothing for them, and only their interfaces and the final Object lookup apply. I deliberately do not map Integer[] to Number[] or Object[] by component type. Array covariance is a separate question, and the request is about the class hierarchy.

The search never passes null as a key. It only passes the runtime class, classes from getSuperclass (the loop stops on null), interfaces from getInterfaces, and Object.class. This matters if the map is a ConcurrentHashMap like the one mode 8 builds, since that map rejects null keys. The null-obj path is untouched: it still builds the context and writes nothing, so the slot casts still run first as the comment says.

The flag affects only the lookup for obj itself. Nested values are written through the StreamEncoderContext, which is built from the same slots either way and probably does its own lookup. I say this in the new method's comment rather than promise a deeper fallback that the change does not deliver. The task wording reflects this by talking about the value being encoded.

Besides the two encode methods and the helper, I add imports for ArrayDeque, HashSet and Set from java.util. I also extend the header comment so it says how encode finds encoders and that the fallback is on request. The old encode comment stays true for the two-argument form, and I note that it equals the three-argument form with the flag false. The inline example comment gains the supertype case so it no longer reads as the only possible outcome.

Using a static helper rather than an instance method keeps it clear that the lookup depends only on the map it is given and not on the other slots. The method name is private, so nothing elsewhere can come to rely on it. Callers of the public encode see one new overload and otherwise identical behaviour.

A test should pin down four things. With the flag false an ArrayList still throws with the same message when only List.class is registered. With the flag true the List encoder is picked. A registered abstract superclass beats an interface entry. An Object.class entry is used only when no superclass or interface key matches. One more case should check that an exact entry wins over everything under both settings, and that a null obj writes nothing.

@@ -4,7 +4,9 @@
  * pair a constructor with the methods that read matching slot types. The image methods treat
  * primary as a ByteBuffer and secondary as a header parser list, and the two builders check
  * required slots before constructing a token result or a signal. Mode 8 fills primary with a
- * class-to-writer map. For type enhancement, the three-argument constructor supplies the qualifier
+ * class-to-writer map, and encode looks a value's encoder up in the map in primary, by exact class
+ * unless the caller asks it to fall back to superclasses and interfaces. For type enhancement, the
+ * three-argument constructor supplies the qualifier
  * resolver and enhancement state: enhanceTypes rebuilds Java callables through
  * createSignatureEnhancer, while resolveAnnotation and resolveNullability turn annotation names
  * into nullability qualifiers.
@@ -137,12 +139,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppDataFactory implements ImageReader, UpcomingQueries {
@@ -358,20 +363,75 @@
     /**
      * Encodes obj using the encoder stored under its exact runtime class, so a registered
      * supertype or interface is not found; a null obj writes nothing, but the slot casts for the
-     * context still run first.
+     * context still run first. Same as the three-argument form with searchSupertypes false.
      */
     public final void encode(Object obj, ByteArrayOutputStream byteArrayOutputStream) throws IOException {
+        encode(obj, byteArrayOutputStream, false);
+    }
+
+    /**
+     * Encodes obj like the two-argument form; when searchSupertypes is true and no encoder is
+     * stored under the exact runtime class, the superclasses below Object are tried from nearest
+     * upward, then the interfaces breadth-first, and finally Object itself. Only the lookup for
+     * obj itself changes; the context is built from the same slots either way.
+     */
+    public final void encode(Object obj, ByteArrayOutputStream byteArrayOutputStream, boolean searchSupertypes) throws IOException {
         StreamEncoderContext enc = new StreamEncoderContext(byteArrayOutputStream, (Map) primary, (Map) secondary, (TypeEncoder) tertiary);
         if (obj != null) {
             // For example an Integer[] value finds the entry for Integer[].class, while an
-            // ArrayList value throws EncodingException unless ArrayList.class itself is a key.
-            BaseTypeEncoder encoder = (TypeEncoder) ((Map) primary).get(obj.getClass());
+            // ArrayList value throws EncodingException unless ArrayList.class itself is a key,
+            // or, with searchSupertypes, a superclass or interface such as List.class is.
+            BaseTypeEncoder encoder = findEncoder((Map) primary, obj.getClass(), searchSupertypes);
             if (encoder != null) {
                 encoder.encode(obj, enc);
             } else {
                 throw new EncodingException("No encoder for " + String.valueOf(obj.getClass()));
             }
         }
+    }
+
+    /**
+     * Returns the encoder stored under type, or null; with searchSupertypes the superclass chain,
+     * then every interface reachable from type, each looked up at most once, and last Object are
+     * tried, and the first key present wins.
+     */
+    private static BaseTypeEncoder findEncoder(Map encoders, Class<?> type, boolean searchSupertypes) {
+        BaseTypeEncoder exact = (TypeEncoder) encoders.get(type);
+        if (exact != null || !searchSupertypes) {
+            return exact;
+        }
+        // Superclasses first, so a class registration beats an interface one; Object is left for
+        // last so a catch-all entry never shadows a more specific interface.
+        for (Class<?> superclass = type.getSuperclass(); superclass != null && superclass != Object.class; superclass = superclass.getSuperclass()) {
+            BaseTypeEncoder encoder = (TypeEncoder) encoders.get(superclass);
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        // The queue starts with the interfaces declared by type, then by each superclass in turn;
+        // superinterfaces are appended as their children are tried.
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            for (Class<?> declared : owner.getInterfaces()) {
+                if (seen.add(declared)) {
+                    pending.add(declared);
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            BaseTypeEncoder encoder = (TypeEncoder) encoders.get(candidate);
+            if (encoder != null) {
+                return encoder;
+            }
+            for (Class<?> parent : candidate.getInterfaces()) {
+                if (seen.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return (TypeEncoder) encoders.get(Object.class);
     }
 
     /**
